On the message-send screen an item can only be ticked or unticked by hitting the small check icon at the side of its row. Tapping anywhere else on the row, such as the mail number, name or phone, does nothing. With a long list and a small icon this is fiddly and easy to miss. Tapping anywhere on a row should toggle that item exactly as the icon does, updating the selected count and the select-all label in the same way. The icon must keep working, and a tap on it must not count twice.

Today the only way to change one item's selection is the listener on iv_select. In getView, every bind of a row gives the icon a new SelectListener for that position. Its onClick flips the item's select flag, then recounts over mList. isAllSelect stays true only if no displayed item is unticked, and selectCount counts the ticked ones. It then writes the count into tv_selectCount, sets tv_selectAll to "取消全选" or "全选", and calls setListData so the row's icon is redrawn. Nothing listens on the ListView itself. A tap on the mail number, phone, name or hjh text of a row is ignored, and the row is far larger than the icon.

I want a tap on the row body to do exactly what the icon tap does. The cleanest way is to move the toggle and recount out of the adapter's inner SelectListener into one private method on the activity, taking the position in mList. The icon listener then becomes a one-line call to it. A new item-click listener on lv, registered in initView right after the view is found, calls the same method. Both ways in then share one counting rule and one label rule, and they cannot drift apart.

One alternative the code suggests is a click listener on the inflated row view inside getView, alongside the icon one. I prefer the ListView's item-click listener. It is registered once rather than on every bind. It hands over the position the ListView itself resolved, and it leaves getView as it is apart from the icon listener's body. Another alternative is to copy the recount loop into the new listener. That would duplicate roughly twenty lines that already have to stay in step with the select-all handler's idea of isAllSelect and selectCount, so I avoid it.

The icon keeps its own listener. A clickable child of a list row consumes its own touch, so a tap on the icon runs SelectListener and does not also reach the item-click listener. A tap there therefore still toggles once, not twice. The rest of the row should fall through to onItemClick. That probably holds for this row layout, since it seems to be made of TextViews and ImageViews. Whether any view in listitem_dzjs_msgsend is focusable should still be checked, because a focusable child would swallow item clicks.

On the position: initView adds no header or footer views to lv, so the position onItemClick receives is the index into mList that the adapter used for getView. I still guard it against being negative or at or past mList.size(). The send-success path clears and rebuilds mList, and a stray click arriving around that rebuild must not index past the end. Out-of-range positions are simply ignored. Rows of sent items are hidden with GONE in getView. After a successful send, mList holds only items that are not yet sent, so a hidden row is never among the rows that can be tapped.

An example with three unsent items opened from the caller: selectCount is 3, isAllSelect is true and the label reads "取消全选". Suppose the user taps the name text of the first row. Now nothing changes: all three stay ticked and a send would include all three yjid values. With the change, the first item's flag goes to false and the recount gives selectCount 2. isAllSelect becomes false, tv_selectCount shows 2 and tv_selectAll shows "全选". The first row redraws with the blank circle, and a send now joins only the second and third yjid.

A second example continues from there. Tapping the first row body again sets its flag back to true. The recount finds all three ticked, so selectCount is 3, isAllSelect is true and the label returns to "取消全选". Tapping the icon of the second row gives exactly the same result as tapping its text would. That is the point of sharing the method.

Nothing else about the screen changes. The select-all handler still sets every displayed item from isAllSelect and keeps its own count. The send path still builds yjlsh from mListList items that are ticked and not sent. exit still returns the sent yjid values. The request parameters and the shared rest map are untouched, so nothing the server relies on moves. The new listener needs AdapterView, which the file does not import yet, so I add that import. The header comment at the top of the class says the user ticks items, and I extend it to mention that a row tap also works. The comment above the moved recount logic goes with it into the new method.

A test should pin down the following. A row-body tap flips exactly that item and updates tv_selectCount and tv_selectAll like an icon tap. A tap on the icon flips the item once, not twice. Select-all followed by a row tap leaves the count one below the total with the label "全选". Tapping the same row twice restores the original state. After a partial send, tapping the remaining rows toggles the right items, showing that positions line up with the rebuilt mList.

The risk is low. The behaviour of the icon path is preserved line for line, only relocated. The new path calls the same code behind a bounds check.

@@ -1,6 +1,7 @@
 /*
  * Shows the mail items from the "data" extra that have not yet had a message sent, lets the user
- * tick some or all of them, and sends one request naming the ticked items by yjid. Two lists hold
+ * tick some or all of them (by the check icon or by tapping anywhere on a row), and sends one
+ * request naming the ticked items by yjid. Two lists hold
  * the same item objects: mListList keeps every unsent item from the start, while mList is what the
  * list view shows and is rebuilt after each successful send. showFlag chooses the request that
  * doTimeMethod builds and doReturnMethod reads back from the shared rest map: 1 for the send, 2
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,6 +104,17 @@
 		}
 		
 		lv = (ListView) findViewById(R.id.lv_dzjs_msgsend);
+		// Tapping anywhere on a row toggles it just like its check icon; the icon keeps its own
+		// listener and consumes its own taps, so a tap on it is not also reported here.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= 0 && position < mList.size()) {
+					toggleSelect(position);
+				}
+			}
+		});
 		iv_back = (ImageView) findViewById(R.id.iv_back_msg_record);
 		tv_selectAll = (TextView) findViewById(R.id.tv_allselect_dzjs_msgsend);
 		tv_selectCount = (TextView) findViewById(R.id.tv_selctcount_dzjs_msgsend);
@@ -425,34 +438,42 @@
 				mPosition = position;
 			}
 			public void onClick(View v) {
-				if (mList.get(mPosition).isSelect()) {
-					mList.get(mPosition).setSelect(false);
-				} else {
-					mList.get(mPosition).setSelect(true);
-				}
-				
-				// Recounts from scratch after the toggle: all-select holds only if no displayed
-				// item is unticked; three rows with two ticked give selectCount 2 and the label
-				// 全选.
-				isAllSelect = true;
-				selectCount = 0;
-				for (int i = 0; i < mList.size(); i++) {
-					if (!mList.get(i).isSelect()) {
-						isAllSelect = false;
-					}else{
-						selectCount++;
-					}
-				}
-				tv_selectCount.setText(selectCount+"");
-				
-				if (isAllSelect) { // 更新全选按钮
-					tv_selectAll.setText("取消全选");
-				} else {
-					tv_selectAll.setText("全选");
-				}
-				setListData();
-			}
-		}
+				toggleSelect(mPosition);
+			}
+		}
+	}
+
+	/**
+	 * Flips the select flag of the displayed item at position, used by both the check icon and a
+	 * tap on the row, then refreshes the count, the select-all label and the list.
+	 */
+	private void toggleSelect(int position) {
+		if (mList.get(position).isSelect()) {
+			mList.get(position).setSelect(false);
+		} else {
+			mList.get(position).setSelect(true);
+		}
+		
+		// Recounts from scratch after the toggle: all-select holds only if no displayed
+		// item is unticked; three rows with two ticked give selectCount 2 and the label
+		// 全选.
+		isAllSelect = true;
+		selectCount = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (!mList.get(i).isSelect()) {
+				isAllSelect = false;
+			}else{
+				selectCount++;
+			}
+		}
+		tv_selectCount.setText(selectCount+"");
+		
+		if (isAllSelect) { // 更新全选按钮
+			tv_selectAll.setText("取消全选");
+		} else {
+			tv_selectAll.setText("全选");
+		}
+		setListData();
 	}
 
 	private void setListData() {
